A driver who attaches pictures to feedback has little control over them and loses them too easily. There is no way to take a picture off a slot again. When an upload fails, the slot is emptied without a message, even if it held a good picture before. When Android recreates the screen, all uploaded pictures are gone. Drivers should be able to delete a slot's picture. After a failed upload they should be told, keep the earlier picture and be able to resend the same file while the screen stays open. Uploaded pictures should survive recreation.

The screen has three image slots, and what each slot holds is the URL in imageUrlMap under the slot's view id. An empty string means that the slot is empty. The slot dialog decides its choices from that map, and the upload callback writes to it. Everything the driver can or cannot do with an attached picture therefore comes down to who writes to this map and when.

Today only the upload callback writes to it after creation. The dialog offers 查看大图, 拍照 and 相册 for a filled slot, and only the last two for an empty one. None of these removes a picture. A driver who attached the wrong photo can replace it with another one, but cannot go back to having none.

The callback itself is the second problem. It calls view.load(success) and then stores success ?: "" whatever the outcome was. When the result is null, the stored URL is overwritten with an empty string and nothing tells the driver why the picture disappeared. The comment beside it says so openly: a null result clears the slot and any URL it held before. A dropped connection during a replacement thus costs the driver a picture that was already uploaded successfully.

The third problem is that init receives savedInstanceState and only calls initViews, so the bundle is ignored. The map lives in a field of the activity, which means that a recreated activity starts with three empty strings. This matters here because the screen hands over to the system camera and gallery, and that is a likely moment for Android to reclaim an activity in the background. The text field and the switch are probably restored by their own view state, so the pictures would be the part that silently goes missing.

I treat these three as one piece of work, because they share one rule: a slot's picture changes only when a new upload succeeds or when the driver deletes it. Splitting them would leave awkward halves. Deleting needs a way to draw an empty slot, restoring needs a way to draw a filled one, and a successful upload needs the same drawing step. One helper, showSlotImage, draws a slot from whatever imageUrlMap holds, and all three paths use it.

Drawing an empty slot needs some care. Calling load with null is what a failed upload does now, but I cannot be sure that it brings back the picture the layout starts with. I therefore read view.drawable for each slot in initViews, before anything is loaded, and set that drawable again when the slot has no URL. I still call load with null first, because that probably cancels a load in progress for the view. Without it, a picture deleted right after it was attached could reappear when its load finishes.

For a failed upload, the smallest fix would be to skip the write and show a toast. That keeps the old picture, but the driver would have to take the new photo again although the file is already there. So I keep the file in failedFileMap under the slot's id, and the dialog offers 重新上传 for it. An automatic retry is the other option, but it would hold the loading state up for longer on a bad connection, and the driver would have no say in it.

Take slot one holding feedback/42_1.jpg as its stored value, and a replacement upload that returns null. Under the present lines the map entry becomes "", the view loads null, and the next tap offers only 拍照 and 相册. Under the new lines the entry stays feedback/42_1.jpg, the view is not touched, and a toast reports the failure. The next tap offers 查看大图, 拍照, 相册, 删除图片 and 重新上传. If the driver resends the file and the result is feedback/42_2.jpg, that value replaces the old one and the remembered file is dropped.

The same failure on an empty slot leaves it empty, as it does now, but its dialog gains 重新上传 after 拍照 and 相册. I treat an empty string from the upload like null, since an empty URL means an empty slot everywhere in this map. The file may also have gone by the time the driver taps again, because camera output probably sits in a temporary folder. The dialog therefore checks exists() and leaves the choice out when the file is missing.

Deleting writes "" instead of removing the key. The map is created with an empty string for every slot, and the dialog already reads an empty string as no picture, so a deleted slot looks exactly like one that was never used. Deleting also forgets a failed file for that slot. Otherwise the driver would clear the slot and still be offered a resend of a photo that they probably no longer want.

For the saved state I store the URLs as a string list in slot order and do not key them by view id. Generated resource ids can differ between builds, while first, second and third have a stable meaning. If slots one and three hold a.jpg and c.jpg, the list is a.jpg, an empty string and c.jpg. After recreation today's code shows three empty slots. The new code writes both URLs back under the right ids, draws them, and leaves slot two alone. Restoring has to run after initViews, since the starting drawables must be read before a restored picture replaces them.

I do not save the failed files. The photo may be gone after the process dies, and a resend that only sometimes works after a restart is worse than asking for the picture again. An upload still running while the activity is recreated is not rescued either, because its callback belongs to the old instance. Carrying it over would mean moving the upload out of the activity, which is a much larger change.

The main screen opens this one with start(FeedbackActivity::class.java), and an existing Robolectric test builds it with setup(). Both create it without saved state of its own, so restoreImages returns at once and the slots begin empty as they do now. The existing choices keep their labels and their order, with the new ones after them. The labels have to match between the list and the when branches, so the comment that says so stays. The header comment and the comment about a null result have to follow the new behaviour.

Tests should pin down the rule about when a slot changes. A null upload result over a filled slot must leave its URL in place and offer 重新上传, and a later success must replace the URL and withdraw that choice. Deleting must bring back the starting drawable and the dialog of an empty slot. Saving and recreating with only slots one and three filled must put both pictures back in their own places, which also guards the order of the list. The upload would probably need a fake for the first of these, while the recreation case can run through Robolectric with a prepared bundle.

@@ -1,14 +1,16 @@
 /*
  * Screen where a driver writes feedback, attaches up to three images and submits them. Tapping an
  * image slot opens a choice dialog. Taking a photo or picking from the gallery first asks for the
- * matching permission, then uploads the file and stores the returned URL in imageUrlMap under that
- * slot's view id. Submit copies the text, the three stored URLs and the return switch into
+ * matching permission, then uploads the file. A finished upload stores its URL in imageUrlMap under
+ * that slot's view id; a failed one leaves the slot as it was and keeps the file in failedFileMap
+ * for another try. Submit copies the text, the three stored URLs and the return switch into
  * CreateFeedbackParams and sends them to the API. imageUrlMap is the state shared by the slot
- * dialog, the upload callback and submit.
+ * dialog, the upload callback, submit and the saved instance state.
  */
 package com.melvodor.driver.android.ui.feedback
 
 import android.Manifest
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 import com.melvodor.driver.android.R
@@ -39,6 +41,19 @@
      * name.
      */
     private val accountId: Long by lazy { DriverBean.get()?.accountId ?: 0 }
+    //三个图片位,按顺序排列
+    private val slotViews: List<ImageView> by lazy {
+        listOf(binding.ivImage1, binding.ivImage2, binding.ivImage3)
+    }
+    //图片位为空时显示的默认图
+    private val emptyDrawableMap: MutableMap<Int, Drawable?> = mutableMapOf()
+    //上传失败的图片文件,重新上传时使用
+    private val failedFileMap: MutableMap<Int, File> = mutableMapOf()
+
+    private companion object {
+        const val STATE_IMAGE_URLS = "feedback_image_urls"
+    }
+
     //图片上传地址
     private val imageUrlMap: MutableMap<Int, String> =
             mutableMapOf(
@@ -49,12 +64,38 @@
 
     override fun init(savedInstanceState: Bundle?) {
         initViews()
+        // Runs after initViews, which reads the default drawables before any picture replaces them.
+        restoreImages(savedInstanceState)
+    }
+
+    /**
+     * 保存已上传的图片地址
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored in slot order, with "" for an empty slot, so no view id ends up in the state.
+        val urls = slotViews.map { imageUrlMap[it.id].orEmpty() }
+        outState.putStringArrayList(STATE_IMAGE_URLS, ArrayList(urls))
+    }
+
+    /**
+     * 页面重建后恢复图片
+     */
+    private fun restoreImages(savedInstanceState: Bundle?) {
+        val urls = savedInstanceState?.getStringArrayList(STATE_IMAGE_URLS) ?: return
+        slotViews.zip(urls).forEach { (view, url) ->
+            if (url.isNotEmpty()) {
+                imageUrlMap[view.id] = url
+                showSlotImage(view)
+            }
+        }
     }
 
     private fun initViews() {
-        binding.ivImage1.setOnClickListener { showDialog(binding.ivImage1) }
-        binding.ivImage2.setOnClickListener { showDialog(binding.ivImage2) }
-        binding.ivImage3.setOnClickListener { showDialog(binding.ivImage3) }
+        slotViews.forEach { view ->
+            emptyDrawableMap[view.id] = view.drawable
+            view.setOnClickListener { showDialog(view) }
+        }
         binding.titleView.rightClick {
             // The title bar's right action opens the list of earlier feedback.
             start(FeedbackListActivity::class.java)
@@ -96,19 +137,50 @@
      * 提示窗口
      */
     private fun showDialog(imageView: ImageView) {
-        val items = listOf("查看大图", "拍照", "相册")
-        val itemEmpty = listOf("拍照", "相册")
+        // Every slot offers the camera and the gallery; 查看大图 and 删除图片 need a stored URL, and
+        // 重新上传 needs a file whose last upload failed and which still exists.
+        val items = mutableListOf("拍照", "相册")
+        if (!imageUrlMap[imageView.id].isNullOrEmpty()) {
+            items.add(0, "查看大图")
+            items.add("删除图片")
+        }
+        val failedFile = failedFileMap[imageView.id]?.takeIf { it.exists() }
+        if (failedFile != null) {
+            items.add("重新上传")
+        }
         val dialog = MultipleDialog(this).showDialog()
-        // An empty slot offers only the camera and the gallery; 查看大图 appears once a URL is stored.
         // Choices are matched by their label text, so these strings must stay the same as the list
         // entries.
-        dialog.setItems(if (imageUrlMap[imageView.id].isNullOrEmpty()) itemEmpty else items).setItemAction { _, data ->
+        dialog.setItems(items).setItemAction { _, data ->
             when (data) {
                 "查看大图" -> ImageActivity.start(this, imageUrlMap[imageView.id], "查看大图", true)
                 "拍照" -> selectImg(true, imageView)
                 "相册" -> selectImg(false, imageView)
-            }
-        }
+                "删除图片" -> removeImage(imageView)
+                "重新上传" -> failedFile?.let { selectImgImageProcess(imageView, it) }
+            }
+        }
+    }
+
+    /**
+     * 按已保存的地址显示图片,没有地址时恢复默认图
+     */
+    private fun showSlotImage(view: ImageView) {
+        val url = imageUrlMap[view.id]?.takeIf { it.isNotEmpty() }
+        view.load(url)
+        if (url == null) {
+            view.setImageDrawable(emptyDrawableMap[view.id])
+        }
+    }
+
+    /**
+     * 删除图片
+     */
+    private fun removeImage(view: ImageView) {
+        // "" marks an empty slot, the same value the map is created with.
+        imageUrlMap[view.id] = ""
+        failedFileMap.remove(view.id)
+        showSlotImage(view)
     }
 
     /**
@@ -121,9 +193,15 @@
         // followed by nowTime() and .jpg.
         COSTools.upload(file, "feedback/", "${accountId}_${nowTime()}.jpg") { success ->
             hideLoad()
-            view.load(success)
-            // A null result stores "", which clears the slot and any URL it held before.
-            imageUrlMap[view.id] = success ?: ""
+            if (success.isNullOrEmpty()) {
+                // The slot keeps the picture it had; the file is remembered for 重新上传.
+                failedFileMap[view.id] = file
+                toast("图片上传失败,请点击图片重新上传")
+            } else {
+                imageUrlMap[view.id] = success
+                failedFileMap.remove(view.id)
+                showSlotImage(view)
+            }
         }
     }
 
